The heart on a recently viewed card can end up wrong. The reply to an add or remove request changes whichever heart view was tapped, even if that view has since been reused for another product, and the next tap then trusts the wrong glyph. Make every heart follow its own product's wishlist state, on all cards showing that product. While a request is unanswered, dim the heart and ignore further taps. A reply without a usable result should show the usual error toast instead of crashing. A refreshed wishlist should take effect together with its redraw.

The heart is a TextView whose text doubles as state. The click handler compares that text with icon_ion_favorite_outline to choose between adding and removing, then hands the view itself to the request method. When the reply arrives, the posted runnable calls setText on that captured view. This works only if the view still belongs to the product that was tapped.

A RecyclerView gives no such promise. Say product 101 is tapped with an outline heart, and the user scrolls before the server answers, so the same holder is now bound to product 205. The reply for 101 passes the id check, records true for 101 in wishlistChanges, and then fills the heart on 205's card. The glyph is also what the next tap reads, so tapping 205 now sends a remove request for a product that was never in the wishlist. One late reply therefore becomes a wrong request as well as a wrong picture.

A second weakness sits beside it. The parsed replies live in the adapter fields addCustomerWishlistBeans and removeCustomerWishlistBean, and the runnable reads the field rather than the object it was posted for. If two add replies are parsed before the first runnable runs, that runnable compares the second product's id with the first product's and finds no match. The first product then gets no override and no toast, although the server accepted it.

Nothing stops a repeated tap either. The glyph changes only after the reply, so two quick taps on an outline heart both see the outline and both post an add for the same id. Nor does the heart give any sign that the first tap registered, which invites the second one.

The remedy is to key everything by product id and let the views only display it. wishlistChanges already does this for confirmed toggles and already takes precedence over the list, so I build on it. isWishlisted holds the lookup that bind does today: the override if there is one, otherwise a scan of the list. Both the glyph and the tap decision ask it, so the button text stops being a source of truth.

A smaller repair would be to keep passing the view and check, when the reply comes, that its holder still shows the same product. That protects 205 but leaves the glyph as state, and it does nothing when 101 has moved to a different holder in the meantime. Rebinding by id handles both, and it also updates every card if the same product appears twice in the data.

Calling notifyDataSetChanged after each toggle would be correct but wasteful, since it rebinds images, prices and ratings for one glyph. Instead I walk recentViewDataBeans and call notifyItemChanged with a payload at each matching position. A payload overload of onBindViewHolder redraws only the heart when that payload is present and otherwise goes through super to the ordinary bind. A card that is off screen needs nothing special, because its next full bind calls the same bindWishlist.

For unanswered requests I keep a set of product ids. toggleWishlist adds the id first, and if it is already there the tap is dropped. In the double tap example the first tap puts 101 in the set and posts one add, and the second returns at once. The heart is disabled and drawn at reduced alpha while its id is in the set, so the wait is visible. The set check still matters alongside the disabled state, because a second tap can land before the rebind has run.

Every route out of a request has to release the id, or the heart would stay dead. A matching reply, a reply with a different id, a parse error and a request failure all end in a runnable that removes the id and redraws the heart. A reply with a different id still records nothing and shows no toast, as today; the heart just becomes usable again. This relies on the web client calling one of its two callbacks for every request, including when the device is offline, which still has to be checked.

The position of the id check matters too. Today the try block covers only the parsing, while the array access and the comparison happen inside the posted runnable. A reply of [] parses without complaint, and then addCustomerWishlistBeans[0] throws on the main thread outside any catch. I do the comparison right after parsing, within the try. The same [] now reaches the catch, releases the id and shows the error_unknown toast. A removal reply that parses to null or lacks a product id takes the same route. The parsed objects become locals, which also removes the mix-up between replies.

updateWishList needs a small adjustment. It swaps the list on the calling thread but clears the overrides and rebinds later on the main thread. In between, the list may already contain a product whose heart is still drawn as an outline. That was harmless for taps while the glyph decided, but with isWishlisted deciding, such a tap would send a remove. Moving the swap into the same runnable makes the list, the overrides and the redraw change together. The recently viewed screen passes its list to the constructor and again to updateWishList, and both signatures stay as they are.

A refresh deliberately leaves the pending set alone. The request is still on its way whatever the new list says, so the heart stays dimmed until its own reply. That reply then records its override on top of the refreshed list, which is also what happens now. The set and the override map are touched only in binds, clicks and runnables posted to the main looper, so they need no locking.

One visual point deserves a look on a device. The idle heart is set to full opacity on each bind, because a recycled view may carry the dimmed value from another product. If the layout gives that button an alpha of its own, it would be overridden; it probably does not, but it should be checked.

Tests should pin the behaviour by product id. Tap 101, rebind its holder to 205, deliver the reply, and expect 205 to keep its outline while a fresh bind of 101 is filled. Tap twice before the reply and expect one request. Deliver [], a different id and a failure in turn, and expect the heart to be enabled again with its former glyph, with the error toast for the first and last only. Deliver two add replies back to back and expect both overrides. Finally, refresh during a request and expect the heart to stay disabled until the reply arrives.

@@ -3,9 +3,10 @@
  * or normal price, a star rating and a heart toggle for the customer's wishlist. Each card's heart
  * state starts from the wishlist list passed in, and entries in wishlistChanges override it once
  * an add or remove request succeeds. updateWishList swaps in a new list, clears those overrides
- * and rebinds everything. The heart posts an add or remove request depending on the glyph it
- * currently shows. The response callbacks post glyph updates and toasts to the main looper, and
- * tapping the card opens the product screen.
+ * and rebinds everything. The heart posts an add or remove request depending on the wishlist state
+ * of its product, and stays dimmed and disabled until that request is answered. The response
+ * callbacks post state changes and toasts to the main looper, where every card showing the product
+ * gets its heart redrawn. Tapping the card opens the product screen.
  */
 package com.ralvovia.prod.adapter;
 
@@ -46,8 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecentViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the heart has to be redrawn.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
 
     private final Context context;
     private final ArrayList<RecentViewDataNewResponseBean.DataDTO> recentViewDataBeans;
@@ -57,16 +67,10 @@
      */
     private ArrayList<CustomerWishlistBean> customerWishlistBeanList;
     /**
-     * The latest parsed add and remove responses, each read by the runnable posted right after it
-     * is parsed.
-     */
-    private AddCustomerWishlistBean[] addCustomerWishlistBeans;
-    private RemoveCustomerWishlistBean removeCustomerWishlistBean;
-    /**
-     * Scratch flag, reset to false at the start of the wishlist check in every bind; it means
-     * something only within that bind.
-     */
-    private boolean favoriteProduct;
+     * Ids of the products whose add or remove request has not been answered yet. Like
+     * wishlistChanges, it is read and written on the main thread only.
+     */
+    private final HashSet<String> pendingWishlistIds = new HashSet<>();
     /**
      * Maps product id to its wishlisted state after a successful toggle. It takes precedence over
      * customerWishlistBeanList, so a card rebound before the list is refreshed still shows the
@@ -81,11 +85,11 @@
     }
 
     public void updateWishList(ArrayList<CustomerWishlistBean> wishlistBeanList) {
-        // The list reference is swapped immediately on the calling thread, while clearing the
-        // overrides and rebinding happen together on the main thread.
-        customerWishlistBeanList = wishlistBeanList;
-
+        // Swapping the list, clearing the overrides and rebinding happen together on the main
+        // thread, so a tap never acts on a state that the hearts do not show yet. Requests still
+        // on their way stay pending until their own reply arrives.
         new Handler(Looper.getMainLooper()).post(() -> {
+            customerWishlistBeanList = wishlistBeanList;
             wishlistChanges.clear();
             notifyDataSetChanged();
         });
@@ -96,6 +100,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_recent_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With a wishlist payload only the heart is out of date, so the image and the texts are
+        // left alone.
+        if (payloads.contains(PAYLOAD_WISHLIST)) {
+            bindWishlist((ViewHolder) holder, recentViewDataBeans.get(position).getProductId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -154,45 +169,9 @@
             viewHolder.tvPercent.setVisibility(View.GONE);
         }
 
-        /* Wishlist toggle */
-
-        viewHolder.btnFavorite.setOnClickListener(v -> {
-            // The heart's current glyph decides whether to add or remove, so the button text must
-            // reflect the wishlist state, which each bind restores.
-            if (viewHolder.btnFavorite.getText().toString().equals(context.getResources().getString(R.string.icon_ion_favorite_outline))) {
-                // Passes the button itself so that the response handler can switch its glyph
-                // without a full rebind.
-                initAddCustomerWishlist(dataNewBeans.getProductId(), viewHolder.btnFavorite);
-            } else {
-                initRemoveCustomerWishlist(dataNewBeans.getProductId(), viewHolder.btnFavorite);
-            }
-        });
-
-        /* Wishlist Checking */
-        favoriteProduct = false;
-        // Linear scan that stops at the first wishlist entry with the same product id; the list
-        // must not be null.
-        for (CustomerWishlistBean customerWishlistBean : customerWishlistBeanList) {
-            if (customerWishlistBean.getProductId().equals(dataNewBeans.getProductId())) {
-                favoriteProduct = true;
-                break;
-            }
-        }
-        // A local toggle wins over the list: a product still in the list but removed here maps to
-        // false and gets the outline heart.
-        Boolean changedState = wishlistChanges.get(dataNewBeans.getProductId());
-        if (changedState != null) {
-            favoriteProduct = changedState;
-        }
-
-        // This glyph is also the state the click handler reads, so the text set here decides
-        // whether the next tap adds or removes.
-        if (favoriteProduct) {
-            viewHolder.btnFavorite.setText(R.string.icon_ion_favorite);
-        } else {
-            viewHolder.btnFavorite.setText(R.string.icon_ion_favorite_outline);
-        }
-
+        /* Wishlist */
+        viewHolder.btnFavorite.setOnClickListener(v -> toggleWishlist(dataNewBeans.getProductId()));
+        bindWishlist(viewHolder, dataNewBeans.getProductId());
 
         /* Product Rating */
         if (dataNewBeans.getRating() > 0) {
@@ -222,25 +201,18 @@
      * is recorded, the heart is filled and the like toast is shown. A parse error or a request
      * failure shows the generic error toast instead.
      */
-    private void initAddCustomerWishlist(String productId, TextView btnFavorite) {
+    private void initAddCustomerWishlist(String productId) {
         new WebServiceClient<>(context, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
-                    addCustomerWishlistBeans = new Gson().fromJson(content, AddCustomerWishlistBean[].class);
-
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // If the returned id differs from the requested one, nothing on screen
-                        // changes and no toast is shown.
-                        if (addCustomerWishlistBeans[0].getProductId().equals(productId)) {
-                            wishlistChanges.put(productId, true);
-                            btnFavorite.setText(R.string.icon_ion_favorite);
-                            MessageUtil.toast(context.getString(R.string.text_pop_like));
-                        }
-                    });
+                    AddCustomerWishlistBean[] addCustomerWishlistBeans = new Gson().fromJson(content, AddCustomerWishlistBean[].class);
+                    // Compared inside the try, so that an empty reply ends in the catch below.
+                    boolean confirmed = addCustomerWishlistBeans[0].getProductId().equals(productId);
+                    finishWishlistToggle(productId, confirmed, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError();
+                    failWishlistToggle(productId);
                 }
             }
 
@@ -249,7 +221,7 @@
                 // Runs the callback interface's default failure handling before showing the error
                 // toast.
                 WebServiceCallback.super.onFailure(statusCode, ex);
-                showError();
+                failWishlistToggle(productId);
             }
         }).connect(ApiServices.uriAddCustomerWishlist, WebServiceClient.HttpMethod.POST, new CustomerWishlistRequestBean(productId), 2);
 
@@ -259,41 +231,111 @@
      * Mirrors initAddCustomerWishlist for removal, except that the reply is parsed as a single
      * object rather than an array.
      */
-    private void initRemoveCustomerWishlist(String productId, TextView btnFavorite) {
+    private void initRemoveCustomerWishlist(String productId) {
         new WebServiceClient<>(context, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
-                    removeCustomerWishlistBean = new Gson().fromJson(content, RemoveCustomerWishlistBean.class);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // On a matching id the override is recorded as false, so later rebinds
-                        // keep the outline heart until updateWishList clears it.
-                        if (removeCustomerWishlistBean.getProductId().equals(productId)) {
-                            wishlistChanges.put(productId, false);
-                            btnFavorite.setText(R.string.icon_ion_favorite_outline);
-                            MessageUtil.toast(context.getString(R.string.text_pop_unlike));
-                        }
-                    });
+                    RemoveCustomerWishlistBean removeCustomerWishlistBean = new Gson().fromJson(content, RemoveCustomerWishlistBean.class);
+                    boolean confirmed = removeCustomerWishlistBean.getProductId().equals(productId);
+                    finishWishlistToggle(productId, confirmed, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError();
+                    failWishlistToggle(productId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, WebServiceException ex) {
                 WebServiceCallback.super.onFailure(statusCode, ex);
-                showError();
+                failWishlistToggle(productId);
             }
         }).connect(ApiServices.uriRemoveCustomerWishlist, WebServiceClient.HttpMethod.POST, new CustomerWishlistRequestBean(productId), 2);
 
     }
 
     /**
-     * Posts the toast to the main looper so that it can be called from either response callback.
-     */
-    private void showError() {
+     * Tells whether the product counts as wishlisted right now. A local toggle wins over the list:
+     * a product still in the list but removed here maps to false.
+     */
+    private boolean isWishlisted(String productId) {
+        Boolean changedState = wishlistChanges.get(productId);
+        if (changedState != null) {
+            return changedState;
+        }
+        // Linear scan that stops at the first wishlist entry with the same product id; the list
+        // must not be null.
+        for (CustomerWishlistBean customerWishlistBean : customerWishlistBeanList) {
+            if (customerWishlistBean.getProductId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the heart for the given product: filled or outline, and dimmed and disabled while a
+     * request for it is unanswered.
+     */
+    private void bindWishlist(ViewHolder viewHolder, String productId) {
+        boolean pending = pendingWishlistIds.contains(productId);
+        viewHolder.btnFavorite.setText(isWishlisted(productId) ? R.string.icon_ion_favorite : R.string.icon_ion_favorite_outline);
+        viewHolder.btnFavorite.setEnabled(!pending);
+        viewHolder.btnFavorite.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+    }
+
+    /**
+     * Sends the request that flips the product's wishlist state, unless one is still unanswered.
+     */
+    private void toggleWishlist(String productId) {
+        // A second tap can arrive before the heart is redrawn as disabled.
+        if (!pendingWishlistIds.add(productId)) {
+            return;
+        }
+        notifyWishlistChanged(productId);
+
+        if (isWishlisted(productId)) {
+            initRemoveCustomerWishlist(productId);
+        } else {
+            initAddCustomerWishlist(productId);
+        }
+    }
+
+    /**
+     * Redraws the heart on every card that shows the product, wherever it is bound by now.
+     */
+    private void notifyWishlistChanged(String productId) {
+        for (int i = 0; i < recentViewDataBeans.size(); i++) {
+            if (productId.equals(recentViewDataBeans.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+            }
+        }
+    }
+
+    /**
+     * Ends an answered request on the main looper. The new state is recorded as an override, which
+     * lasts until updateWishList clears it. If the returned id differed from the requested one,
+     * confirmed is false: the state stays as it was and no toast is shown.
+     */
+    private void finishWishlistToggle(String productId, boolean confirmed, boolean wishlisted) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            pendingWishlistIds.remove(productId);
+            if (confirmed) {
+                wishlistChanges.put(productId, wishlisted);
+                MessageUtil.toast(context.getString(wishlisted ? R.string.text_pop_like : R.string.text_pop_unlike));
+            }
+            notifyWishlistChanged(productId);
+        });
+    }
+
+    /**
+     * Ends a failed request on the main looper, so that it can be called from either response
+     * callback: the heart becomes usable again in its former state and the error toast is shown.
+     */
+    private void failWishlistToggle(String productId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pendingWishlistIds.remove(productId);
+            notifyWishlistChanged(productId);
             MessageUtil.toast(context.getString(R.string.error_unknown));
         });
     }
